The progress percentage of watch-time tasks can take values that make no sense. Once a user watches past the required duration it climbs above 100, and a handler that holds no task reports 100 as though something had been completed. A negative time difference also takes away watch time already earned, so progress can drop, even below zero, and a finished task can become unfinished. Progress should always lie between 0 and 100, be 0 when there is no task, and never fall while a task is running. The accumulated total itself should stay uncapped.

getProgress divides watchTime by the task duration and returns the integer percent as it comes out. Its own comment admits that the result is not capped and gives 45000 of 30000 as 150. The method calls itself a percentage, so anything that draws it as a ring or a bar would have to correct the value itself. I would rather have the handler give a number that is already right.

The overshoot is not an exotic case. addWatchTime adds whatever difference it is given, and nothing makes those differences land exactly on the duration. A task of 30000 ms that stands at 29500 and receives 1000 ends at 30500, which the present division turns into 101. If more time arrives before the handler is released, the figure keeps growing.

The second fault is the early exit. When getTotalTime is 0 or less, getProgress returns 100, and getTotalTime returns 0 when task is null. A handler that has no task, including one that has just been released, therefore claims full progress. At the same moment isTaskFinished is false, as its comment explains, because isTimeUp is false without a task. Two questions about the same state get contradictory answers.

The third fault is in the accumulation. addWatchTime does a bare watchTime += timeLeft, and its log text calls the argument diffTime, so it is probably the distance between two clock readings. If such a difference is ever negative, it eats into time the user has already watched. With 15000 of 30000 on the counter, a difference of -5000 leaves 10000, and progress goes from 50 to 33. On a fresh counter, -3000 gives -10 percent. Worse, a total of exactly 30000 that receives -1 falls below the duration, and isTaskFinished turns false again.

For the first fault I considered capping watchTime itself in addWatchTime. That would repair the percentage, but it would also throw away information: the field is protected, so a subclass may read the real total, and the log line prints it. It would also tie the counter to the duration of whichever task is set when the time arrives. I keep the total honest and cap only the value derived from it.

A plain Math.min around the division would handle the overshoot, but the threshold would still live in two places, once as a division and once as the comparison in isTaskFinished. I put the comparison into a small private method, isWatchTimeReached, and let both use it. Progress is then 100 exactly when there is a task and its duration has been met, and isTaskFinished adds only the countdown condition on top. Its result for any given total is the same as before.

A set task with a duration of 0 or less must keep reporting 100, since there is nothing left to watch. That falls out of the shared comparison: watchTime starts at 0 and no longer drops through addWatchTime, so it is at or above such a duration, and the division is never reached with a zero divisor. The null check has to come first, because without a task the duration also reads as 0 and the comparison would succeed. That order is what separates "no task" from "a task that needs no time".

Below the threshold the arithmetic stays the same, so 15000 of 30000 is still 50. It rounds down, and 29999 of 30000 gives 99, so the percentage cannot show 100 early. On the other side, 45000 of 30000 now gives 100 where it gave 150, and the total still holds 45000.

For negative differences I ignore the call instead of clamping the total at zero. Clamping would remove the -10 case, but it would still let 50 fall to 33 and still let a finished task become unfinished. Ignoring them keeps the earned time and lets the next ordinary difference carry on from there. I write a warning with the rejected value, in the same style as the existing message, so that an odd caller can be noticed. A difference of zero goes through as it does today, including its usual log line.

VideoCoinTaskHandler overrides addWatchTime and release and calls the super versions, and it checks isTaskFinished before it goes on to read the reward. None of those signatures change. For ordinary non-negative differences it sees the same totals and the same finished state. What a caller can notice is the capped percentage, 0 instead of 100 without a task, and negative differences no longer counting. Whether any screen relies on a full ring for an empty handler still has to be checked, though that would be odd given that isTaskFinished says false there.

A test should use a small concrete handler with a bean of 30000 ms. It should pin 50 at 15000, 99 at 29999, and 100 at both 30000 and 45000, with watchTime still 45000 in the last case. It should also check that -5000 after 15000 leaves both the total and the 50 percent alone, that a zero-duration task reports 100, and that a handler reports 0 before it has a task and again after release. With the countdown over, a finished task that receives -1 has to remain finished.

@@ -11,14 +11,21 @@
 
 /**
  * 按观看时长计时的任务处理器：
- * 累计观看时长，计算进度百分比
+ * 累计观看时长（只增不减），计算进度百分比（0 到 100）
  * 判断计时任务是否完成、是否可以领取
  */
 public abstract class WatchTimeTaskHandler<T extends CoinBean> extends CoinTaskHandler {
 
     protected T task;
 
-    protected long watchTime; // 任务的实时 watch time
+    private static final int MAX_PROGRESS = 100; // 进度百分比上限
+
+    /**
+     * 任务的实时 watch time，addWatchTime 只增不减，release 时清零
+     */
+    // May run past the duration, because the added differences need not land on it exactly.
+    // getProgress caps the percentage, not this total.
+    protected long watchTime;
 
     public WatchTimeTaskHandler(VideoCoinModule coinModule) {
         super(coinModule);
@@ -34,16 +41,21 @@
 
 
     /**
-     * 任务进度百分比
+     * 任务进度百分比，范围 0 到 100，没有任务时为 0
      */
     @Override
     public final int getProgress() {
-        if (getTotalTime() <= 0) {
-            return 100;
+        if (task == null) {
+            // Nothing is being timed. Checked first, because the duration also reads as 0 here.
+            return 0;
         }
-        // Integer percent of watchTime over the duration, not capped: 15000 of 30000 ms gives 50
-        // and 45000 of 30000 gives 150. A duration of 0 or less reports 100.
-        return (int) (watchTime * 100 / getTotalTime());
+        if (isWatchTimeReached()) {
+            // Covers watch time past the duration as well as a duration of 0 or less.
+            return MAX_PROGRESS;
+        }
+        // Integer percent of watchTime over the duration, rounded down: 15000 of 30000 ms gives
+        // 50 and 29999 of 30000 gives 99, so 100 always means the duration has been reached.
+        return (int) (watchTime * MAX_PROGRESS / getTotalTime());
     }
 
     /**
@@ -68,7 +80,14 @@
     public final boolean isTaskFinished() {
         // Needs both the countdown over and watchTime at or above the duration. With no task
         // isTimeUp is false, so this is false too.
-        return isTimeUp() && watchTime >= getTotalTime();
+        return isTimeUp() && isWatchTimeReached();
+    }
+
+    /**
+     * 累计观看时长是否已达到任务时长（不考虑倒计时）
+     */
+    private boolean isWatchTimeReached() {
+        return watchTime >= getTotalTime();
     }
 
     @Override
@@ -76,8 +95,16 @@
         return task != null ? task.getDurationMillis() : 0;
     }
 
+    /**
+     * 累加观看时长，负的时间差会被忽略
+     */
     @Override
     public void addWatchTime(long timeLeft) {
+        if (timeLeft < 0) {
+            // Time already watched stays earned, so progress and the finished state never go back.
+            Log.w(TAG, "updateWatchTime ignored negative diffTime : " + timeLeft);
+            return;
+        }
         watchTime += timeLeft;
         Log.w(TAG, "updateWatchTime mTotalWatchTime : " + watchTime
                 + ", diffTime : " + timeLeft + " getWatchTimeForMills() : " + getTotalTime());
@@ -86,7 +113,8 @@
     @Override
     public void release() {
         Log.w(TAG, getTaskType() + " onDestroy");
-        // After this every state check sees no task, and watch time starts again from 0.
+        // After this every state check sees no task, getProgress reports 0, and watch time starts
+        // again from 0.
         watchTime = 0;
         task = null;
     }
